A paragraph evaluation result carries a total score and a pronunciation score, but each is a bare number that only means something next to the result's full mark. Anyone who wants to show a score on another scale, check it against a pass mark, or order results with different full marks has to do that arithmetic by hand, and whole-number division quietly drops marks. The result should answer these questions itself for both scores. It should refuse with a clear error when a full mark is not positive. Stored values and existing accessors must stay as they are.

The class holds `total_score` and `pron_score` as plain ints, and `rank` beside them as the full mark. The accessors hand those ints out untouched. Nothing in the accessors for the two scores relates them to `rank`, so a caller who reads 77 learns nothing until it also reads `rank` and combines the two itself.

That combination is easy to get subtly wrong, because every operand is an int. With the values from the sample, a `total_score` of 77 and a `rank` of 100, a caller who wants a mark out of 5 and writes the score times 5 divided by the rank gets 385 / 100, which is 3. The true value is 3.85, so the sensible whole mark is 4. If the division comes first, 77 / 100 is already 0 and the answer is 0.

Comparing has the same trap. A result with a score of 4 and a full mark of 5 is better than one with 77 out of 100, since 80 percent beats 77. Comparing what `getTotal_score` returns puts them the other way round, because 4 is less than 77. The getters are right to return the raw numbers; what is missing is a way to ask the relative question.

I want three questions answered for each score: what it is on a given full mark, whether it reaches a given pass mark, and how it orders against the same score in another result. They belong here because this is the object that holds both the score and the full mark. A helper elsewhere would need both passed in each time, and mixing up the rank of one result with the score of another is exactly the mistake to avoid.

For conversion, `totalScoreOutOf` and `pronScoreOutOf` multiply in double, divide by `rank` and round to the nearest whole mark. For the sample, `totalScoreOutOf(5)` gives 4, and `pronScoreOutOf(5)` turns 82 into 4.1 and then 4 as well. Asking for the same scale the result already uses, 100 here, returns 77 and 82 unchanged. Exact halves go up, so 50 out of 100 becomes 3 out of 5.

Those two equal fours show why the other questions cannot be built on the rounded number. A pass mark of 4 out of 5 is not met by 3.85, even though the displayed mark is 4. So `totalScoreReaches(4, 5)` compares unrounded shares: 77 times 5 is 385, 4 times 100 is 400, and the answer is false. For the pronunciation score, 82 times 5 is 410, so `pronScoreReaches(4, 5)` is true. The comment on the method has to say that it can disagree with the rounded mark, because otherwise someone will take that for a bug.

Ordering uses the same cross-multiplication. With 77 out of 100 against 4 out of 5, the products are 385 and 400, so `compareTotalScore` returns a negative number and places the first result lower. Cross-multiplying avoids floating point altogether, so 80 out of 100 and 4 out of 5 come out as exactly equal. I widen to long before multiplying, since two large ints could overflow otherwise. The product of any two ints fits in a long.

The alternative I considered is to convert the result in place: change `rank`, `total_score` and `pron_score` to a new scale together. I reject it. Rounding would permanently lose precision, a second conversion would compound the loss, and any scores kept inside the nested sentence data would probably still be on the old scale. Read-only answers leave the raw evaluation as it arrived. Making the class `Comparable` is also tempting, but there are two scores and neither is the obvious natural order, so two named comparisons are clearer.

The awkward case is `rank` itself. It is an int field with no initial value, so it is 0 on a fresh object and, probably, whenever a reply leaves it out. Dividing by that in double would give infinity or NaN, which the rounding and the cast would turn into -1 or 0. Returning 0 would look like a genuinely terrible score. I prefer an `IllegalStateException` that states the value of `rank`, since the question has no answer. A non-positive full mark passed by the caller is a different fault and gets an `IllegalArgumentException`.

I do not police the scores themselves. A score above `rank` can convert to more than the requested full mark, and a negative one goes through the same arithmetic; clamping either would hide odd data. The pass mark is equally free: 0 is reached by any score that is not negative, and a pass mark above the full mark is reached only by a score above its own `rank`. Integrity stays out, because it is a double for completeness and I have no sign that it is measured against `rank`.

One assumption needs checking against the service's documentation. The comment on `rank` calls it the full mark of the overall score, and I apply it to `pron_score` too. The sample values, 82 next to a full mark of 100, fit that reading but do not prove it. I write the assumption into the field comments, so that it can be seen and corrected in one place.

Naming matters more than usual here. Since this looks like a bean that is filled from JSON, some mappers probably discover properties through methods starting with `get` or `is`. Methods that take arguments are not properties, and none of the new public names uses those prefixes, so the set of properties should stay what it is. The one helper without arguments is private. The header comment still tells the truth about the getters and setters, but it should also mention that there are now methods which do more than read a field.

Tests should pin down the sample values: 4 for both scores out of 5, the pass mark of 4 out of 5 missed by 77 and met by 82, and 77 out of 100 ordered below 4 out of 5. They should also cover equality across scales, a half rounding up, and the raw fields staying unchanged after each call. Finally, a fresh object with `rank` at 0 should throw the state exception from all three kinds of question, including when it is only the other side of a comparison, and a full mark of 0 should throw the argument exception.

@@ -2,7 +2,9 @@
  * Holds a paragraph evaluation result with the same top-level fields as the flat result, except
  * that words are grouped per sentence. It reuses FluencyBean for fluency and MutiRecBean for
  * multirec. The sample shows each sentence entry carrying its own index, errors and words. All
- * fields are public, and the getters and setters read and write those same fields.
+ * fields are public, and the getters and setters read and write those same fields. The total and
+ * pronunciation scores are raw marks out of rank; further methods convert them to another full
+ * mark, check them against a pass mark and compare them between results.
  */
 package com.sylanix.businesslib.eval.impl.tal.entity.predmode;
 
@@ -32,11 +34,15 @@
 
     public String core_type;  //本次评测的类型。
     public int speech_duration; //评测请求音频时长（单位：ms）
+    /**
+     * The full mark that total_score and pron_score are measured against. It is 0 until set, and
+     * the methods that relate a score to it throw IllegalStateException while it is not positive.
+     */
     public int rank;    //整体评测分数的满分值。
     public int grade_tight;  //采用的评分参数档位。
     /**
      * The sample gives 77 here but 82 for pron_score, so the two are separate scores and neither
-     * is derived from the other in this class.
+     * is derived from the other in this class. Both are raw marks out of rank.
      */
     public int total_score;  //本次评测的总分数。
     public int pron_score; //pron_score
@@ -106,6 +112,30 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Returns total_score converted to the given full mark, rounded to the nearest whole mark with
+     * halves going up. The stored score and rank do not change.
+     */
+    public int totalScoreOutOf(int fullMark) {
+        return scoreOutOf(total_score, fullMark);
+    }
+
+    /**
+     * Tells whether total_score is worth at least passMark out of fullMark. The unrounded score
+     * counts, so a score that totalScoreOutOf rounds up to passMark can still fall short here.
+     */
+    public boolean totalScoreReaches(int passMark, int fullMark) {
+        return scoreReaches(total_score, passMark, fullMark);
+    }
+
+    /**
+     * Orders two results by total_score, each taken as a share of its own rank. The result is
+     * negative, zero or positive as this score is lower than, equal to or higher than the other.
+     */
+    public int compareTotalScore(EvalDataBeanPred other) {
+        return compareShares(total_score, checkedRank(), other.total_score, other.checkedRank());
+    }
+
     public int getPron_score() {
         return pron_score;
     }
@@ -114,6 +144,27 @@
         this.pron_score = pron_score;
     }
 
+    /**
+     * Returns pron_score converted to the given full mark, rounded like totalScoreOutOf.
+     */
+    public int pronScoreOutOf(int fullMark) {
+        return scoreOutOf(pron_score, fullMark);
+    }
+
+    /**
+     * Tells whether the unrounded pron_score is worth at least passMark out of fullMark.
+     */
+    public boolean pronScoreReaches(int passMark, int fullMark) {
+        return scoreReaches(pron_score, passMark, fullMark);
+    }
+
+    /**
+     * Orders two results by pron_score in the same way as compareTotalScore does by total_score.
+     */
+    public int comparePronScore(EvalDataBeanPred other) {
+        return compareShares(pron_score, checkedRank(), other.pron_score, other.checkedRank());
+    }
+
     public double getIntegrity() {
         return integrity;
     }
@@ -138,4 +189,34 @@
         this.fluency = fluency;
     }
 
+    private int scoreOutOf(int score, int fullMark) {
+        checkFullMark(fullMark);
+        return (int) Math.round((double) score * fullMark / checkedRank());
+    }
+
+    private boolean scoreReaches(int score, int passMark, int fullMark) {
+        checkFullMark(fullMark);
+        return compareShares(score, checkedRank(), passMark, fullMark) >= 0;
+    }
+
+    /**
+     * Compares score / full with otherScore / otherFull without dividing, so nothing is rounded.
+     */
+    private static int compareShares(int score, int full, int otherScore, int otherFull) {
+        return Long.compare((long) score * otherFull, (long) otherScore * full);
+    }
+
+    private int checkedRank() {
+        if (rank <= 0) {
+            throw new IllegalStateException("rank must be positive, but is " + rank);
+        }
+        return rank;
+    }
+
+    private static void checkFullMark(int fullMark) {
+        if (fullMark <= 0) {
+            throw new IllegalArgumentException("fullMark must be positive, but is " + fullMark);
+        }
+    }
+
 }
